While the update dialog is downloading, its components are supposed to be locked, but the lock follows only the components listed at the moment the download starts or ends. A component added mid-download stays editable, one removed mid-download stays disabled for good, and one that was already disabled beforehand comes back enabled. Every listed component should be disabled for as long as a download runs, and each should get back exactly the disabled state it had before, whether the download ends or the component leaves the list. Otherwise users can change choices mid-download, or ones never meant to be changeable.

The locking today is a single listener on isDownloadingProperty, registered in initialize. When the flag flips, it walks the components in the list at that moment and sets each disabledProperty to the new value of the flag. That is the whole mechanism: nothing is remembered, and nothing happens between two flips. The comment above it even admits that a component added mid-download keeps its own disabled value.

Three faults follow from this. The first is the one the comment names: a component that arrives while the flag is true is not touched, so its controls stay usable in the middle of a download. The second is the mirror image: a component that leaves the list mid-download was set to disabled at the start, and at the end the loop no longer finds it, so it keeps the value true. The third needs no list change at all: the end of the download writes false to every component, including one that was disabled before the download began.

Two small cases make it concrete. Take A with disabled false and B with disabled true, both listed. When the flag goes to true, both are true. When it goes back to false, the present listener sets both to false, so B comes out enabled. With the new lines, A is remembered as false and B as true when they are locked, and those are the values written back: A false, B true.

Now start a download with A and D listed, both at false, then replace the list content with A and C while it runs, C also at false. At present C stays at false during the download, and D stays at true afterwards, because only A and C are visited at the end. With the new lines C goes to true as soon as it enters the list, D returns to false as soon as it leaves, and A stays at true throughout. At the end A and C both return to false.

The cause is that the lock depends on two things, the flag and the list content, while the code reacts to only one of them. The model already owns both and already has a list listener in its constructor, so that is where the locking belongs. I move the reaction to the flag out of initialize and into the model, and have the list listener call the same updateLocks method. In initialize, what remains is binding the dialog's own controls to the flags.

An obvious alternative is to bind each component's disabledProperty to isDownloading. I reject it for two reasons. A bound property throws when someone calls set on it, and whoever builds the components probably sets that value directly at some point. A plain binding would also still lose the earlier value, since it makes the component disabled exactly when the flag is true, so B would come out enabled just as it does now.

Another alternative is to process the list change itself, locking what getAddedSubList returns and releasing what getRemoved returns. That is fragile with setAll, which reports the old content as removed and the new content as added even when a component is in both. The updater fills this list with setAll, so it is a realistic shape of change. A naive handler could release A and lock it again, or lock it a second time and remember true as its earlier value.

So I compare states instead of replaying changes. A map, lockedComponents, holds each locked component with the disabled value it had when it was locked. While downloading, every listed component not yet in the map is recorded and disabled, then every component in the map that is no longer listed is released. When no download runs, everything in the map is released. Calling this twice in a row does nothing the second time, which is the property I want when two listeners share it.

The containsKey check is what protects the remembered value. In the setAll example, A is already in the map with false when the list change arrives, so it is skipped and its true is never recorded as the earlier state. Without that check A would be stuck disabled after the download. Release takes the entry out of the map as well, so a component that leaves and comes back mid-download is recorded afresh with its restored value.

I run updateLocks first in the list listener, before the placeholder is filled, so a component is already locked by the time it is displayed. When no download runs, the map is empty and the call costs nothing, so filling the list before a download leaves the components' disabled values alone, as now. The flag listener ignores its arguments and lets updateLocks read isDownloading itself, so both triggers decide from the same source.

The updater binds isDownloadingProperty to the running property of its service. That keeps working: a change listener fires on a bound property just as it does on one that is set, and the property stays the same object with the same type. The list returned by updateComponents is also the same observable list, so callers need not change anything. What they can notice is the new behaviour: components added mid-download are disabled at once, removed ones are released at once, and the earlier disabled value survives.

One limit remains. If something outside sets a component's disabledProperty while it is locked, that value stands until the release overwrites it with the remembered one. Today the end of the download overwrites it as well, with false, so an outside write during the download was never kept. I note in the comment on updateComponents that the value before the lock is the one that counts. Whether any component changes its own disabled value during a download still has to be checked.

The comments need care because they describe the old gap. The remark in initialize about components added mid-download becomes false and goes away. The header should say what the model now guarantees, and the class comment should say why locking lives with the list and the flag. The two accessors are the way callers drive all this, so each gets a short note on what setting the flag or changing the list does.

Tests should pin the transitions through the public accessors. One case has components at false and true go through a full download and checks that both values return. A second adds a component mid-download and expects true at once and false afterwards. A third removes one mid-download and expects its earlier value immediately. The most valuable one calls setAll mid-download with an overlapping set and checks that the component kept throughout ends at false, since that is where a careless rewrite would break. A second download after the first is worth a check too, to show the map starts empty again.

@@ -3,14 +3,21 @@
  * The inner model holds the component list plus the isDownloading and hasSomethingToDownload
  * flags. initialize binds the buttons, progress indicator and label to those flags. Every change
  * to the list re-parents the components into the placeholder and rebuilds the "any ticked"
- * binding. The download button only fires a DownloadAllClickedEvent on the stage; isDownloading is
- * left to whoever holds isDownloadingProperty.
+ * binding. While a download runs, the model keeps every listed component disabled; when the
+ * download ends or a component leaves the list, it gets back the disabled value it had before.
+ * The download button only fires a DownloadAllClickedEvent on the stage; isDownloading is left to
+ * whoever holds isDownloadingProperty.
  */
 package com.prividex.fxcomponents.dialogs;
 
 import com.prividex.i18n.annotations.TranslationKey;
 import com.prividex.i18n.translate.Translator;
 import com.prividex.i18n.translate.TranslatorFactoryService;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -65,13 +72,8 @@
 		// injected placeholder; model() returns null until then.
 		model = new SoftwareUpdateModel();
 
-		// Only components in the list when the flag flips are disabled or re-enabled; a component
-		// added mid-download keeps its own disabled value.
-		model()
-				.isDownloadingProperty()
-				.addListener((observable, oldValue, newValue) -> model.updateComponents().forEach(updateComponent -> {
-					updateComponent.model().disabledProperty().set(newValue);
-				}));
+		// The model itself locks the update components during a download; here only the dialog's
+		// own controls follow its flags.
 		downloadProgressLabel.visibleProperty().bind(model.isDownloading);
 		progressIndicator.visibleProperty().bind(model.isDownloading);
 		// Download stays disabled while downloading or while no component is ticked, which
@@ -99,6 +101,9 @@
 
 	/**
 	 * Non-static, so it can reach the outer dialog's placeholder and its T type.
+	 * <p>
+	 * Which components are locked depends on both the isDownloading flag and the list content, so
+	 * the model watches the two together and brings the locks up to date when either changes.
 	 */
 	public class SoftwareUpdateModel {
 		ObservableList<SonUpdateComponent<T>> updateComponents = FXCollections.observableArrayList();
@@ -106,8 +111,15 @@
 		private final BooleanProperty isDownloading = new SimpleBooleanProperty(false);
 		private final BooleanProperty hasSomethingToDownload = new SimpleBooleanProperty(false);
 
+		// The components locked for the running download, each with the disabled value it had when
+		// it was locked. Empty while no download runs.
+		private final Map<SonUpdateComponent<T>, Boolean> lockedComponents = new LinkedHashMap<>();
+
 		public SoftwareUpdateModel() {
+			isDownloading.addListener((observable, oldValue, newValue) -> updateLocks());
 			updateComponents.addListener((ListChangeListener<SonUpdateComponent<T>>) c -> {
+				// Locks come first, so a component added mid-download is disabled before it is shown.
+				updateLocks();
 				final ObservableList<? extends SonUpdateComponent<T>> updateComponents = c.getList();
 				// Any change replaces all placeholder children with the whole list, so list order
 				// is display order.
@@ -128,14 +140,60 @@
 			});
 		}
 
+		/**
+		 * Set or bound by the caller. While it is true, all listed components are disabled; when it
+		 * turns false, each one gets back the disabled value it had before.
+		 */
 		public BooleanProperty isDownloadingProperty() {
 			return isDownloading;
 		}
 
+		/**
+		 * May be changed at any time, also during a download: added components are then locked at
+		 * once and removed ones are released at once. A release restores the disabled value from
+		 * before the lock, even if the value was changed in the meantime.
+		 */
 		public ObservableList<SonUpdateComponent<T>> updateComponents() {
 			return updateComponents;
 		}
 
+		/**
+		 * Compares the locks with the flag and the list instead of replaying single list changes,
+		 * because setAll reports a component that stays in the list as both removed and added.
+		 */
+		private void updateLocks() {
+			if (isDownloading.get()) {
+				lockListedComponents();
+				releaseComponents(updateComponent -> !updateComponents.contains(updateComponent));
+			} else {
+				releaseComponents(updateComponent -> true);
+			}
+		}
+
+		private void lockListedComponents() {
+			for (SonUpdateComponent<T> updateComponent : updateComponents) {
+				// A component that is already locked must not have its locked state remembered as
+				// the value to restore.
+				if (!lockedComponents.containsKey(updateComponent)) {
+					lockedComponents.put(updateComponent, updateComponent.model().disabledProperty().get());
+					updateComponent.model().disabledProperty().set(true);
+				}
+			}
+		}
+
+		private void releaseComponents(Predicate<SonUpdateComponent<T>> toRelease) {
+			final Iterator<Map.Entry<SonUpdateComponent<T>, Boolean>> locks = lockedComponents.entrySet().iterator();
+			while (locks.hasNext()) {
+				final Map.Entry<SonUpdateComponent<T>, Boolean> lock = locks.next();
+				final SonUpdateComponent<T> updateComponent = lock.getKey();
+				final boolean wasDisabled = lock.getValue();
+				if (toRelease.test(updateComponent)) {
+					locks.remove();
+					updateComponent.model().disabledProperty().set(wasDisabled);
+				}
+			}
+		}
+
 	}
 
 	public static class DownloadAllClickedEvent extends Event {
